Once the server accepts a consultation order, the app pushes the pet message to the group the server returned. If that push fails, the user only sees the generic failure toast. The pay button still places a brand-new order, so the obvious way to retry pays a second time for the same doctor.

After an accepted order, the screen should hold on to that order. Retrying should resend only its message, with no new password and no new order. The pet and description should be locked meanwhile, and the screen should close once the message is delivered.

Today the pay button runs two checks: a pet must have come in through `onEvent`, and the description must not be empty. It then opens a `PayPopupWindow`, and the popup's completion callback calls `submitOrder(content, password)`. `submitOrder` posts a "subOrder" request. On success it reads `diagnoseHistId` and `groupId` from the response and calls `sendPetMessage`. That method builds a group message from the current `mPetInfo` and the captured description and hands it to `sendMessage`. The success callback of `sendMessage` is empty. The error callback only shows the `submit_fail` toast.

The trouble is the step between the two. By the time the IM push runs, the server has already taken the payment password and created the order. A push failure leaves a paid order with no message in its group. The screen says nothing different from a failed order: the same `submit_fail` toast appears whether the IM connection was down before anything was posted or the push failed after payment.

After that toast the user is still on the same screen with a working pay button. Pressing it asks for the password again and posts another "subOrder". For example, suppose the server answers with `diagnoseHistId` "1001" and `groupId` "g1" and the push then fails. Today a second press creates a second order, and the message for "1001" is never sent. With the change, a second press resends the message for "1001" to "g1". No popup appears and no request is posted.

The same blind spot exists on success. The empty `onSuccess` leaves the user on the order screen with the pay button active. Nothing stops a second paid order for the same consultation.

My plan is to remember the accepted order as soon as the server confirms it. I keep the pet, the description, the history id and the group id in one small private holder, stored in a field that stays null until an order is accepted. While that field is set, the pay button branches before its usual checks and calls a resend routine. It never reaches the popup or `submitOrder`, so no second order can come from this screen.

I store the pet in that holder as well, rather than letting `sendPetMessage` keep reading `mPetInfo`. Otherwise a `PetPassEvent` arriving after payment could change which pet a retried message describes. `submitOrder` also captures `mPetInfo` into a final local before posting. The request and the remembered order then agree even if an event lands while the request is in flight. `onEvent` ignores events while an order is pending, so the pet name shown keeps matching the order.

I also considered keeping the three strings in separate fields and re-reading the EditText on retry. That would let an edited description slip into the retried message. The click-time capture in `onClick` exists to prevent exactly that, so the stored content is the right source.

To make the locked state visible, the description box and the pet picker row are disabled once the order is accepted. A disabled `RelativeLayout` does not fire its click listener, so `onClick` needs no extra branch for `layout_select_pet`.

The resend path needs the IM connection just like the first attempt. The connection check in `submitOrder` shows `submit_fail` and starts the login screen, and I move it into a helper that returns a boolean so both paths can use it. `submitOrder` behaves the same as before. The resend routine calls the helper first and then sends.

The first push, right after the server answers, still goes out without that check, as it does now. Checking there would only bounce a just-paid user to login before trying once.

`sendPetMessage` now takes the remembered order and builds the message from it. It also disables the pay button while the push is in flight, so a fast second tap cannot send the same message twice.

In `sendMessage`, the success callback hops to the UI thread, clears the remembered order and finishes the activity. The error callback keeps the toast, re-enables the pay button and leaves the order remembered, so the next press retries. The sendMessage javadoc currently says success needs no handling, so I rewrite it, and I extend the class header comment to describe the retry behaviour.

On error I also use the existing `deleteMessage` helper to drop the failed copy, so a successful retry does not leave a failed duplicate in the group. This probably depends on `pushMessage` storing the message locally and filling in its id on the same object, which still has to be checked against `MessageManager`. I only delete when `getMessageId()` is greater than zero. If no id was assigned, the call is skipped rather than deleting message 0.

Some edge cases. If the server response lacks `groupId`, `optString` gives an empty string. The order is still remembered with that value, and the push fails the same way it would today. The user gets the toast and can retry, which is no worse than now.

Failure of the "subOrder" request itself is untouched. It still dismisses the dialog and posts `DoctorStatusEvent`, and no order is remembered, so the next press goes through the normal password flow. If the activity is recreated, the remembered order is lost. Surviving that would need saved instance state and is outside this step.

A test should cover several things. First, after a successful "subOrder" response followed by a failed push, a second pay press does not open the popup or post "subOrder". Second, that press resends with the first response's ids and the originally captured description and pet, even after the description text changes. Third, a `PetPassEvent` during the pending state changes neither `tv_pet_name` nor the resent pet. Fourth, a successful push finishes the activity. Finally, a failed "subOrder" request leaves the normal flow in place.

@@ -6,7 +6,9 @@
  * onEvent(PetPassEvent), and the pay button refuses to continue until that pet and a description
  * are both present. After the payment password is entered, submitOrder posts a "subOrder" request,
  * and on success sendPetMessage builds a group message carrying the pet and description and pushes
- * it to the group id returned by the server.
+ * it to the group id returned by the server. Once the server has accepted an order, that order is
+ * remembered: if the push fails, the pay button only resends the message for it instead of placing
+ * a new order, the pet and description stay locked, and the screen closes after delivery.
  */
 package com.galrotro.smart_monitor.ui.activity.doctor;
 
@@ -114,6 +116,12 @@
      * it is null.
      */
     private PetInfo mPetInfo;
+    /**
+     * Set once the server has accepted the order and kept until its consultation message has been
+     * delivered. While set, the pay button resends that message instead of placing a new order, so
+     * a failed push never leads to a second payment.
+     */
+    private PendingOrder mPendingOrder;
 
     /**
      * Looked up by hand in initView because the generated binder does not bind it.
@@ -200,6 +208,12 @@
                 UILuancher.startMyPetActivity(mContext, 2);
                 break;
             case R.id.btn_pay:
+                // An accepted order is only retried: no password is asked for and no new order is
+                // placed.
+                if (mPendingOrder != null) {
+                    resendPendingOrder();
+                    return;
+                }
                 // The description is captured at click time and made final, so what is submitted
                 // is the text at this moment, even if the user edits it while the password popup
                 // is open.
@@ -231,19 +245,31 @@
         }
     }
 
-    private void submitOrder(final String content, String transPwd) {
-        // With the IM connection down, the order request is never posted: the user sees a failure
-        // toast and is sent to the login screen.
+    /**
+     * With the IM connection down nothing is sent: the user sees a failure toast and is sent to the
+     * login screen, and false is returned.
+     */
+    private boolean checkImConnected() {
         if (!MessageManager.getmIntance(mContext).isConnect()) {
             ToastUtil.showLong(mContext, getString(R.string.submit_fail));
             UILuancher.startLoginActivity(mContext);
+            return false;
+        }
+        return true;
+    }
+
+    private void submitOrder(final String content, String transPwd) {
+        // With the IM connection down, the order request is never posted.
+        if (!checkImConnected()) {
             return;
         }
 
+        // The pet is fixed here so the order and the message sent for it always name the same pet.
+        final PetInfo petInfo = mPetInfo;
         // The progress dialog opened here is dismissed in both the success and failure callbacks.
         showProgressDialog();
         CallHttpManager.getInstance(mContext).postData(mContext, "subOrder",
-                JsonUtils.parseSubmitOrder("subOrder", mPetInfo.getPetId(), content, transPwd, mEntity.getUserId()),
+                JsonUtils.parseSubmitOrder("subOrder", petInfo.getPetId(), content, transPwd, mEntity.getUserId()),
                 new RequestListener() {
                     @Override
                     public void onComplete(final JSONObject result) {
@@ -257,7 +283,11 @@
                                 // absent from the response.
                                 String diagnoseHistId = result.optString("diagnoseHistId");
                                 String groupId = result.optString("groupId");
-                                sendPetMessage(content, diagnoseHistId, groupId);
+                                // The order is paid for from here on; remember it so that a failed
+                                // push can be retried without placing it again.
+                                mPendingOrder = new PendingOrder(petInfo, content, diagnoseHistId, groupId);
+                                lockOrderInput();
+                                sendPetMessage(mPendingOrder);
                             }
                         });
                     }
@@ -281,11 +311,32 @@
      * The IM message is addressed to the server's groupId and carries the pet, description,
      * history id and group id as its content.
      */
-    private void sendPetMessage(String content, String historyId, String groupId) {
-        PetMessage message = PetMessage.obtain(mPetInfo, content, historyId, groupId);
-        Message imMsg = buildMessage(groupId);
+    private void sendPetMessage(PendingOrder order) {
+        PetMessage message = PetMessage.obtain(order.petInfo, order.content, order.historyId, order.groupId);
+        Message imMsg = buildMessage(order.groupId);
         imMsg.setContent(message);
-        sendMessage(imMsg, historyId, groupId);
+        // The pay button stays disabled while the push is in flight so it cannot be sent twice.
+        btnPay.setEnabled(false);
+        sendMessage(imMsg, order.historyId, order.groupId);
+    }
+
+    /**
+     * Sends the message of the accepted order again, after the same connection check that guards
+     * a new order.
+     */
+    private void resendPendingOrder() {
+        if (!checkImConnected()) {
+            return;
+        }
+        sendPetMessage(mPendingOrder);
+    }
+
+    /**
+     * The pet and description of an accepted order can no longer be changed.
+     */
+    private void lockOrderInput() {
+        et_pet_description.setEnabled(false);
+        layout_select_pet.setEnabled(false);
     }
 
     /**
@@ -304,13 +355,22 @@
     }
 
     /**
-     * Success needs no handling here; an error from the IM push shows the same submit_fail toast
-     * on the UI thread.
+     * On success the accepted order is forgotten and the screen closes. An error from the IM push
+     * shows the submit_fail toast on the UI thread, drops the failed copy and leaves the order
+     * pending so the pay button can retry it.
      */
     private void sendMessage(final Message imMsg, final String historyId, final String groupId) {
         MessageManager.getmIntance(mContext).pushMessage(imMsg, new MessageManager.PullMsgCallBack() {
             @Override
             public void onSuccess(Integer integer) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The consultation has reached the group, so nothing is left to retry.
+                        mPendingOrder = null;
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -319,6 +379,12 @@
                     @Override
                     public void run() {
                         ToastUtil.showLong(mContext, getString(R.string.submit_fail));
+                        // The order stays pending; the pay button now retries only its message.
+                        btnPay.setEnabled(true);
+                        // A retry must not leave a stale failed copy in the group.
+                        if (imMsg.getMessageId() > 0) {
+                            deleteMessage(new int[]{imMsg.getMessageId()}, groupId, imMsg);
+                        }
                     }
                 });
             }
@@ -350,9 +416,27 @@
      * lets the pay button's pet check pass.
      */
     public void onEvent(PetPassEvent event) {
-        if (event != null) {
+        // The pet of an accepted order cannot change any more.
+        if (event != null && mPendingOrder == null) {
             mPetInfo = event.getPetInfo();
             tv_pet_name.setText(mPetInfo.getNickname());
         }
     }
+
+    /**
+     * An order the server has accepted whose consultation message has not yet reached its group.
+     */
+    private static class PendingOrder {
+        final PetInfo petInfo;
+        final String content;
+        final String historyId;
+        final String groupId;
+
+        PendingOrder(PetInfo petInfo, String content, String historyId, String groupId) {
+            this.petInfo = petInfo;
+            this.content = content;
+            this.historyId = historyId;
+            this.groupId = groupId;
+        }
+    }
 }
